Pressing the button to transfer a plot can fail without a word. A blank amount is sent to the server as it is, and a reply that does not confirm the transfer leaves the user with no message. Tell the user in both cases, and don't send a request without an amount.

The transfer button's handler takes the amount from the pressed view's tag, puts it straight into `transfer_amount` and starts the request. Nothing looks at the value, so a null or blank tag goes out like a real amount. When the reply arrives, the progress indicator is hidden and only a result of "1" leads to `notifyNewLand()`. Any other result ends there, so the user sees the indicator vanish and cannot tell whether the plot is on offer. A reply with no result at all is worse: `getResult().equals("1")` throws on null.

I check the amount in the handler, before `showProgress`, so there is no indicator to clean up when it returns early. The check covers only null and blank text. Judging zero, negative or malformed amounts would mean guessing at rules the server probably owns, and those refusals now produce a message anyway. The popup may already stop blank input, which still has to be checked; if it does, this check is harmless. I leave the cast alone, since a tag that is not a String is a programming mistake, not a user's.

For the reply, I put the constant first in the comparison and add a failure branch with a toast. I keep the result code out of the text, because a bare "0" means nothing to a user. The messages are literals in Chinese, worded for the user, and need no new resource.

With a tag of "  ", the present code sends two spaces as the amount; the new code shows 请输入转让金额 and sends nothing. With "50", both send "50" unchanged. A result of "0" is silent today and shows 转让失败，请稍后重试 afterwards, a null result changes from an exception to that same toast, and "1" still notifies. A test should pin down those replies, and that null and blank tags start no request.

@@ -546,7 +546,14 @@
                                     param.put("area_id", list.get(position).getArea_id());
                                     // The amount is read from the pressed view's tag, which must
                                     // be a String or the cast throws ClassCastException.
-                                    param.put("transfer_amount", (String) v.getTag());
+                                    String amount = (String) v.getTag();
+                                    // A missing or blank amount is reported here and nothing is
+                                    // sent.
+                                    if (amount == null || amount.trim().isEmpty()) {
+                                        showToast("请输入转让金额");
+                                        return;
+                                    }
+                                    param.put("transfer_amount", amount);
                                     showProgress("");
                                     NetCenter.sendVolleyRequestWithEncode(Api.Circle.transfer,
                                             param, new VolleyListener(ActionReturn.class, new VolleyListener.VolleyJsonCallBack() {
@@ -555,10 +562,12 @@
                                                     hideProgress();
                                                     ActionReturn actionReturn = (ActionReturn) object;
                                                     // Only a result of "1" triggers notifyNewLand; any
-                                                    // other result ends once the progress indicator is
-                                                    // hidden.
-                                                    if (actionReturn.getData().getResult().equals("1")) {
+                                                    // other result, or none at all, is reported to the
+                                                    // user as a failed transfer.
+                                                    if ("1".equals(actionReturn.getData().getResult())) {
                                                         NotifyCenterHelper.getInstance().notifyNewLand();
+                                                    } else {
+                                                        showToast("转让失败，请稍后重试");
                                                     }
                                                 }
 
